The alternate third-party login task always sends the login type 4 with its request. The value is fixed inside the background step, and only a comment records that a sibling task sends 41 instead. A caller that needs the same login flow with another type has to copy the whole class. I would like callers to be able to choose the type when they create the task. Existing callers should keep sending 4 without any change, and the task's result handling, data update and listener reporting should stay exactly as they are.

Today doInBackground builds the request through `getUserRequest(manager).thirdLogin(loginName, loginCode, loginExtra, 4, countryCode)` and posts it. The 4 is a bare literal. The comment above it says the sibling task sends 41 in that position. The login type is therefore one thing that separates these two flows, yet this task gives no way to set it. Everything else the request needs (name, code, extra, country code) already arrives through the constructor and is kept in final fields. The type is the odd one out.

The natural fix follows the pattern the class already uses. I will add a final field for the login type, set it in the constructor, and read it where the literal now stands. To keep callers working, the existing six-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor that takes an `int loginType` just before the listener and passes a named default of 4. The manager builds the task with that six-argument signature, so it compiles unchanged and keeps sending 4. The default becomes a named static constant, so the value lives in one place and a caller can refer to it without repeating the number.

I considered a setter called after construction instead. Every other request input here is a final field set once in the constructor, and the task is handed straight to execute. A mutable field would break that pattern and let the type change between construction and execution. I also considered accepting the type in `execute(Void...)`, but the task's parameter type is Void, and changing the generics would ripple into every caller. The constructor overload is the smallest change that fits the class.

The response handler and the type token each receive the task itself, and the handler reads `task.result` and `task.manager`. They do not look at the type, so they need no change. onPostExecute also stays as it is. It still runs initializeManagers and hands onComplete the map built from loginName, loginCode and result, or passes the error's code and message to onError. The `manager.updateData()` call after the post, guarded by `error==null`, is untouched. A failed update still becomes the task's error.

Two examples show the effect. The manager calls `new ThirdLoginAltTask(this, openId, accessToken, appId, pushToken, l)`. Today that posts `thirdLogin(openId, accessToken, appId, 4, pushToken)`. After the change, that call reaches the seven-argument constructor with loginType set to the default of 4, and posts the identical request. A new caller that writes `new ThirdLoginAltTask(manager, name, code, extra, country, 41, listener)` posts `thirdLogin(name, code, extra, 41, country)`, which is the value the comment attributes to the sibling task. Nothing else in the flow differs.

There are a few edge cases. I will not validate the value, because this file does not say which types the server accepts. Rejecting numbers here would invent a rule the file cannot justify. Adding the new parameter before the listener rather than after it keeps the listener last, as in the existing signature. An int and a listener cannot be confused, so there is no overload ambiguity. Because both constructors stay public, the only visible difference for callers is the extra overload and the constant.

Two comments become inaccurate and need mending. The inline comment in doInBackground claims the task "sends 4". It should now say that it sends the configured type, which defaults to 4, and keep the remark about the handler's callbacks running before post returns. The file header should gain a sentence saying the type defaults to 4 and can be chosen through the other constructor. The new field gets a short comment naming its default.

A test should construct the task with the six-argument constructor and assert that loginType equals the default constant, which is 4. It should construct another task with the seven-argument constructor and a value such as 41 and assert that the field holds 41. Where the user request builder can be stubbed, a further case should capture the arguments to thirdLogin and confirm that the fourth one follows the field, while the other four still come from loginName, loginCode, loginExtra and countryCode in that order.

@@ -4,6 +4,8 @@
  * calls manager.updateData() only if no error was recorded, so an update failure also becomes the
  * task's error. onPostExecute either runs initializeManagers and hands onComplete a map built from
  * the login name, code and result, or passes the error's code and message to onError.
+ * The login type sent with the request defaults to 4; a caller can choose another one through
+ * the constructor that takes it.
  */
 package unnamed;
 
@@ -19,12 +21,21 @@
 
 public final class ThirdLoginAltTask extends AsyncTask<Void, Void, MSmartError> {
     public ThirdLoginAltTask(MSmartFamilyUserManagerImpl manager,String loginName, String loginCode,String loginExtra,String countryCode,MSmartMapListener listener) {
+        this(manager, loginName, loginCode, loginExtra, countryCode, DEFAULT_LOGIN_TYPE, listener);
+    }
+
+    /**
+     * Same as the other constructor, but sends the given login type with the request instead of
+     * DEFAULT_LOGIN_TYPE.
+     */
+    public ThirdLoginAltTask(MSmartFamilyUserManagerImpl manager,String loginName, String loginCode,String loginExtra,String countryCode,int loginType,MSmartMapListener listener) {
         super();
         this.manager = manager;
         this.loginName= loginName;
         this.loginCode= loginCode;
         this.loginExtra= loginExtra;
         this.countryCode= countryCode;
+        this.loginType= loginType;
         this.listener = listener;
 
     }
@@ -36,16 +47,22 @@
     final String loginExtra;
     final String countryCode;
 
+    /** Login type sent when no other one is given to the constructor. */
+    public static final int DEFAULT_LOGIN_TYPE = 4;
+
+    /** Login type sent as the fourth argument of the third login request. */
+    final int loginType;
+
     MSmartError error = null;
 
     ThirdLoginResult result = null;
 
     @Override protected final MSmartError doInBackground(Void... params)
     {
-    	// Sends 4 as the fourth argument where ThirdLoginTask sends 41. The error check below
-    	// depends on the handler's callbacks having run before post returns.
+    	// Sends loginType as the fourth argument; it defaults to 4, where ThirdLoginTask sends 41.
+    	// The error check below depends on the handler's callbacks having run before post returns.
     	SyncClient.post(Urls.command_user_third_login, MSmartFamilyUserManagerImpl.getUserRequest(manager)
-    			.thirdLogin(loginName,loginCode,loginExtra, 4, countryCode),
+    			.thirdLogin(loginName,loginCode,loginExtra, loginType, countryCode),
     			new ThirdLoginAltResponseHandler(this,(new ThirdLoginAltTypeToken(this)).getType()));
     	if (error==null) {
 			error =manager.updateData();
